Passengers who usually ride with the same preferences have to pick them again for every ride. The service already remembers the preferences of earlier rides, but nothing can bring them back into the selection. Also, the remembered list gains another copy of a preference each time the same one is saved again. We want a way to select the remembered preferences again for the current request, limited to those the chosen category actually offers. The remembered list should hold each preference only once, compared by code just as the current selection is.

The service keeps two preference lists. selectedPreferences is the choice for the ride being requested. Its addAll is overridden to pass each element through addPreference, so a code that is already selected is skipped. lastPreferencesList is a plain ArrayList with nothing overridden. The only thing the service offers for it is a getter. The main screen fills it with lastPreferencesList.addAll(selectedPreferences), and nothing in the service reads it back. The app remembers preferences but never uses them.

Because the remembered list is a plain ArrayList, every save appends blindly. Say it already holds a preference with code 3 and the next ride is requested with 3 and 5. After addAll the list is [3, 3, 5], and one more ride with 3 gives [3, 3, 5, 3]. Any feature that reads the list back would have to dedupe it first. Fixing this where the list lives is cleaner, and it matches how the current selection already behaves.

So the remembered list gets the same rule as the selection: addAll skips any element whose code is already present. I keep plain add untouched, as the selection does, so the override can call add without looping back into itself. With the new rule, the example above leaves [3, 5] after the second ride and still [3, 5] after the third. The main screen's call compiles and behaves the same apart from the missing duplicates. For the return value I report whether anything was actually added, which is the normal Collection contract. The selection's override returns true unconditionally, but the main screen probably ignores the result of its call anyway.

Both lists now need the same "is this code in the list" test. preferenceIsSelected already has that loop inline for selectedPreferences. I pull it into a private static helper, containsCode, that takes the list and the preference. preferenceIsSelected becomes a call to it with selectedPreferences and still compares by code, not identity. The anonymous list can call the helper with itself. A static helper is right here because the check depends only on its arguments, and the anonymous subclass of lastPreferencesList can reach it without depending on field initialisation order.

The bigger question is how restoring should work. The obvious version would copy every remembered preference into the selection. That is wrong for this service, because getPreferences asks the backend for the preferences of the selected category and sends cdAtendimentoCategoria with the request. A preference remembered from a ride in another category may not exist for the current one. Putting it into the selection would put its code into getPreferencesString and so into the ride request. Restoring therefore takes the offered list as an argument, the same list getPreferences delivers as dataList. Only offered preferences whose code is also remembered get selected.

The new restoreLastPreferences walks the offered list. For each entry whose code is remembered and not already selected, it adds that entry to selectedPreferences and counts it. It selects the offered object rather than the remembered one. The preference screen probably marks its own models with isSelected by asking preferenceIsSelected, and that check goes by code, so either object would match. Keeping the fresh backend object in the selection still avoids holding on to stale data from an older reply. The method returns how many preferences were newly selected, so a caller can tell whether restoring did anything without comparing lists.

I go through the offered list and not the remembered one, so the restored entries join the selection in the order the backend lists them. getPreferencesString joins codes in selection order, so the string follows that order for restored codes. Anything already selected keeps its place ahead of them. I add directly with selectedPreferences.add after checking preferenceIsSelected, the same pattern addPreference uses. Calling addPreference would repeat the check.

A screen will also want to know whether to offer the option at all. hasLastPreferences takes the same offered list and reports whether any of its codes is remembered. It runs the same containsCode check against lastPreferencesList. An empty offered list or an empty remembered list gives false, so a category whose list has none of the remembered codes does not show a restore action that would do nothing.

Some comments have to follow. The header describing the service gains a sentence about restoring, with the category limit. The doc on getPreferences now says its list is what restoring expects. The comment in resetSelections says only the chosen preferences are cleared. I extend it to say the remembered list is kept, because restoring depends on that. The comment on selectedPreferences' addAll stays true as written.

Edge cases. An offered list with two entries of the same code restores only the first, because the second finds the code already selected. Calling restore twice in a row returns 0 the second time and leaves the selection as it was. With no category selected, getPreferences sends 0 as today, and restoring simply works on whatever list that returns. Nothing here touches reset. Neither reset(false) nor reset(true) clears either preference list, so remembered preferences survive a full reset. That is the point.

Example under the new lines: the remembered list is [3, 5], the selection is empty, and getPreferences for the current category offers [5, 7]. hasLastPreferences gives true. restoreLastPreferences selects the offered 5, skips 7 and returns 1, and getPreferencesString then gives "5". Code 3 is not offered, so it is not selected and is never sent. Under the present lines none of this is reachable: the selection stays empty until the passenger taps 5 again.

A test should pin down several things. Repeated addAll on the remembered list with overlapping codes keeps each code once, and its return is false when nothing new arrives. Restoring selects only offered codes, returns the count, and puts the offered object into the selection. A second restore returns 0. A preference that was already selected is not duplicated. hasLastPreferences is false for an empty offered list and for one with no remembered codes. preferenceIsSelected still matches by code through the helper.

@@ -5,6 +5,8 @@
  * request to WsCallbackKt.requestWs with an error text, the caller's callback and a lambda that
  * turns the reply body into a ReturnModel. Some replies also update state here, as getPayments
  * does with showCreditCardMenu. getPreferences needs a category set first, or it sends category 0.
+ * Preferences remembered from earlier rides can be selected again, limited to those the category
+ * offers.
  */
 package net.midemex.service;
 
@@ -69,7 +71,23 @@
             return true;
         }
     };
-    private final List<PreferenceModel> lastPreferencesList = new ArrayList<>();
+    /** Preferences remembered from earlier rides, each code once, for restoreLastPreferences. */
+    private final List<PreferenceModel> lastPreferencesList = new ArrayList<PreferenceModel>() {
+        // Same rule as selectedPreferences: a code already remembered is skipped, so saving the
+        // selection after every ride does not pile up copies. Plain add is not overridden.
+        @Override
+        public boolean addAll(Collection<? extends PreferenceModel> c) {
+            boolean changed = false;
+            for (PreferenceModel p : c) {
+                if (!containsCode(this, p)) {
+                    add(p);
+                    changed = true;
+                }
+            }
+            // True only when at least one new code was remembered.
+            return changed;
+        }
+    };
     /**
      * A shown flag kept apart from estimatedValue; its setter is the boolean overload of
      * setEstimatedValue.
@@ -111,6 +129,7 @@
 
     public void resetSelections() {
         // Clears only the chosen preferences; category, payment and schedule are handled by reset.
+        // The remembered list is kept so restoreLastPreferences can select from it again.
         selectedPreferences.clear();
     }
 
@@ -183,7 +202,10 @@
     // </editor-fold>
 
     // <editor-fold desc="Preferences">
-    /** Lists the preferences offered for the selected category. */
+    /**
+     * Lists the preferences offered for the selected category; that list is what
+     * restoreLastPreferences and hasLastPreferences expect.
+     */
     public void getPreferences(Activity activity, Function1<? super ReturnModel, Unit> callback) {
         // Adds the category code to the shared parameters, 0 when none is selected.
         Map<String, Object> p = params();
@@ -196,10 +218,38 @@
 
     public List<PreferenceModel> getLastPreferencesList() { return lastPreferencesList; }
 
+    /** Whether any of [offered] has the code of a remembered preference. */
+    public boolean hasLastPreferences(List<PreferenceModel> offered) {
+        for (PreferenceModel p : offered) if (containsCode(lastPreferencesList, p)) return true;
+        return false;
+    }
+
+    /**
+     * Selects again the entries of [offered] whose code is remembered and not yet selected, in the
+     * order of [offered], and returns how many were newly selected. Remembered codes the category
+     * does not offer are skipped, so they never reach the ride request.
+     */
+    public int restoreLastPreferences(List<PreferenceModel> offered) {
+        int restored = 0;
+        for (PreferenceModel p : offered) {
+            // Keeps the offered object, not the remembered one, in the selection.
+            if (containsCode(lastPreferencesList, p) && !preferenceIsSelected(p)) {
+                selectedPreferences.add(p);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public boolean preferenceIsSelected(PreferenceModel preference) {
         // Compares by code, not identity, so a different object with the same code counts as
         // selected.
-        for (PreferenceModel p : selectedPreferences) if (p.getCdAtendimentoPreferencia() == preference.getCdAtendimentoPreferencia()) return true;
+        return containsCode(selectedPreferences, preference);
+    }
+
+    /** Whether [list] holds a preference with the same code as [preference]. */
+    private static boolean containsCode(List<PreferenceModel> list, PreferenceModel preference) {
+        for (PreferenceModel p : list) if (p.getCdAtendimentoPreferencia() == preference.getCdAtendimentoPreferencia()) return true;
         return false;
     }
 
